Clients of the window module have no single call that locks the screen in the orientation it has right now. Today they must call getRotation, check it for -1 themselves, and then pass the value to freezeRotation. If they skip the check, a failed read (module too old, not connected, remote failure) is sent on as a rotation of -1. I want one call that reads the current rotation and freezes it, returning false on any failure. I also want the rotation parameter documented as the platform rotation constants, so callers know what to pass.

The class is a thin client wrapper over the "window" module. It has three operations. freezeRotation(int) forwards a rotation to the remote module. thawRotation() releases it. getRotation() reads the current rotation. getRotation is gated behind module version 30 through checkModuleVersion and returns -1 when anything goes wrong. Each method reads mModule once into a local, logs through logError, and turns a RemoteException into a plain false or -1. None of them throws.

The gap is the common request "keep the screen the way it is now". The public surface can only do this in two steps. The caller reads getRotation() and then hands the result to freezeRotation(rotation). Each step fails on its own terms. getRotation signals failure in-band with -1, which is also an int that freezeRotation accepts without complaint. A caller who forgets the check turns "I could not read the rotation" into "freeze at -1". What the service does with -1 is not documented anywhere in these lines, so the result is at best unclear. The two steps also read mModule separately, so the module can disconnect between them. That case is handled, but the errors end up logged under two different method names.

The freezeRotation javadoc does not help the caller either. It says only "Constant rotation", without saying which constants. Callers probably pass Surface.ROTATION_* values, since the one test in the program calls freezeRotation(1) and expects true. That fits ROTATION_90.

My plan is a new public method, freezeCurrentRotation(), returning boolean. It follows the same pattern as the other three methods. First it calls checkModuleVersion("freezeCurrentRotation", 30), because it needs to read the rotation, and that needs version 30, just like getRotation. Then it reads mModule once into a local and logs "service not available!" if that local is null. Inside one try block it calls module.getRotation() and then module.freezeRotation(rotation) on the same local reference. A RemoteException from either call is logged under the new method's name and returns false. It is marked @AnyThread and carries the same @MagicShellClient.ModuleVersion(minVersion = 30) type annotation that getRotation uses, so tooling flags the version requirement the same way.

I also considered just calling this.getRotation() and this.freezeRotation() from the new method. That is less code, but it reads mModule twice and logs failures under "getRotation" or "freezeRotation" rather than the method the caller actually used. It also brings back the -1 sentinel check inside the class. Going straight to the binder interface keeps one reference, one try block and one log tag, and it matches how the other methods here are written.

One new decision is what to do with the value the module reports. The getRotation javadoc only promises "a non-negative value" on success. Before freezing, I check that the value lies between Surface.ROTATION_0 and Surface.ROTATION_270. If it does not, the method logs "unexpected rotation: " plus the value and returns false instead of passing on a number that is not a rotation constant. This check and the new javadoc links are the only places that need android.view.Surface, so its import joins the existing android.os imports. Surface is part of the platform SDK the file already builds against, so no new dependency comes in.

While I am here, I document the rotation parameter of freezeRotation as one of the Surface rotation constants, with a pointer to the new method for callers who only want the current orientation. getRotation's javadoc gets a @see to the new method too, since the two belong together. The file header summarises the failure behaviour of every public method, so it gains a sentence for the new one: it returns false on the same connection and remote failures, when the module is older than version 30, or when the reported rotation is not a Surface constant. Without that sentence the header would be incomplete.

Nothing existing changes behaviour. freezeRotation, thawRotation and getRotation keep their bodies, return values and log texts. get() and asInterfaceLocked are untouched. The existing use, WindowManagerModule.get().freezeRotation(1) expecting true, compiles and behaves exactly as before. The construction of the module under the "window" key is also unaffected, since the constructor stays the same.

Here are two examples. Say the module is version 30 or later and reports rotation 1. Today a client calls getRotation() and gets 1, then calls freezeRotation(1) and gets whatever the module returns, presumably true. With the new method, freezeCurrentRotation() reads 1, sees that it lies between ROTATION_0 (0) and ROTATION_270 (3), calls freezeRotation(1) on the same binder and returns that result. Now say the module is older than 30. Today getRotation() returns -1 without touching the binder, and a careless client then calls freezeRotation(-1), which does go across the binder. With the new method, checkModuleVersion("freezeCurrentRotation", 30) fails, the method returns false, and nothing is sent to the remote side.

For edge cases, mModule can be null because the service is not connected. That hits the same "service not available!" branch as the other methods. A RemoteException thrown by getRotation means freezeRotation is never attempted. A RemoteException thrown by freezeRotation after a good read is also logged and returns false. There is no way to roll back a half-applied freeze, and none is needed: a failed freeze leaves the rotation as it was. A reported value of 4 or -5 is rejected by the range check. A reported 0 (ROTATION_0) is accepted, because the lower bound is inclusive.

A test should pin down the following. On a connected module of version 30 or later, freezeCurrentRotation() returns true. Right after it, getRotation() returns the same value it returned just before the call. thawRotation() still succeeds afterwards. On a module below version 30, the test should check that the method returns false rather than attempting a freeze. The existing freezeRotation(1) assertion stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Exposes the window module's rotation calls to clients without making them handle remote
  * failures. freezeRotation and thawRotation return false, and getRotation returns -1, when the
- * module is not connected or the binder call throws RemoteException; each failure is logged. get()
- * lazily looks up one shared instance through MagicShellClient.
+ * module is not connected or the binder call throws RemoteException; each failure is logged.
+ * freezeCurrentRotation reads the current rotation and freezes it in one step; it returns false on
+ * the same failures, when the module is older than version 30, or when the reported rotation is
+ * not one of the Surface rotation constants. get() lazily looks up one shared instance through
+ * MagicShellClient.
  */
 package ashy.earl.magicshell.clientapi;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.Surface;
 
 import androidx.annotation.AnyThread;
 
@@ -34,8 +38,12 @@
 
     /**
      * freeze the rotation.
+     * <p>
+     * To freeze at whatever rotation the display has right now, use
+     * {@link #freezeCurrentRotation()} instead of reading {@link #getRotation()} first.
      *
-     * @param rotation Constant rotation.
+     * @param rotation One of the {@link Surface} rotation constants, such as
+     *                 {@link Surface#ROTATION_90}.
      */
     @AnyThread
     public boolean freezeRotation(int rotation) {
@@ -76,6 +84,7 @@
      * Get Rotation.
      *
      * @return If succeed, a non-negative value, -1 if failed.
+     * @see #freezeCurrentRotation()
      */
     @AnyThread
     public @MagicShellClient.ModuleVersion(minVersion = 30) int getRotation() {
@@ -94,6 +103,41 @@
         } catch (RemoteException e) {
             logError("getRotation", null, e);
             return -1;
+        }
+    }
+
+    /**
+     * Freeze the rotation at whatever the display currently shows.
+     * <p>
+     * The current rotation is read and frozen through the same module connection, so callers do
+     * not have to pass the result of {@link #getRotation()} back into
+     * {@link #freezeRotation(int)} themselves, and a failed read is never handed on as a
+     * rotation of -1.
+     *
+     * @return true if the rotation is frozen, false if the module is too old, not available, the
+     * call fails, or the reported rotation is not one of the {@link Surface} constants.
+     */
+    @AnyThread
+    public @MagicShellClient.ModuleVersion(minVersion = 30) boolean freezeCurrentRotation() {
+        // Reading the rotation needs module version 30, same as getRotation.
+        if (!checkModuleVersion("freezeCurrentRotation", 30)) {
+            return false;
+        }
+        final IWindowManagerModule module = mModule;
+        if (module == null) {
+            logError("freezeCurrentRotation", "service not available!", null);
+            return false;
+        }
+        try {
+            final int rotation = module.getRotation();
+            if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+                logError("freezeCurrentRotation", "unexpected rotation: " + rotation, null);
+                return false;
+            }
+            return module.freezeRotation(rotation);
+        } catch (RemoteException e) {
+            logError("freezeCurrentRotation", null, e);
+            return false;
         }
     }
 
